Every image request throws away the loader's thread pool and starts a new one. Requests still waiting are dropped and running ones are interrupted. When list rows ask for their images one after another, they cancel each other, and the five threads never work in parallel. The same id can also be downloaded twice at once, and the second worker can read a disk file that is only half written. Separately, `loadImage(id, url, type)` checks the building cache whatever the type is.

The loader should keep one pool for all requests. Fetch the most recent requests first, keep older ones up to a sensible bound, never run two fetches for the same id and type at once, and check the cache that belongs to the requested type.

Today each of the four load entry points begins the same way. If `mExecutor` is set, it calls `shutdownNow()` on it, clears the field and builds a fresh `Executors.newFixedThreadPool(5)`. Only then does it queue a `WorkerThread`. The comment above `loadImage(int, String, ImageType)` states the intent: a burst of calls leaves only the latest request pending. In a list adapter, though, a burst of calls is the normal case. Every visible row asks for its own image in turn, so each request cancels the one made by the row before it.

Take three featured rows with media ids 11, 12 and 13 requested back to back. The call for 11 creates pool A and hands it worker 11, which gets a thread at once because a new pool starts threads for its first tasks. The call for 12 shuts A down with `shutdownNow`, which interrupts worker 11. Its network read through `URL.getContent` probably ignores the interrupt and finishes anyway, but nothing guarantees it. Pool B gets worker 12, and the call for 13 does the same to B. Each pool only ever receives one task, so the size of five has no effect, and every request pays for a new thread.

The second problem follows from the first. A row that is redrawn while its image is still downloading asks again, because the cache has no entry yet. A second worker for the same id starts. In `readDrawableFromNetworkOrCache` the first worker has already called `createNewFile` and is still copying bytes. The second worker sees a recent `lastModified`, so it does not count the file as timed out. `f.exists()` is true, so it skips the network and calls `Drawable.createFromPath` on a file that is probably incomplete. Whatever that returns, most likely null or a damaged image, goes into the cache.

The third problem is smaller but concrete. `loadImage(id, url, type)` tests `mBuildingImageCache` no matter which type it was given, while the worker stores into the map for the type. So `loadImage(7, url, USER_IMAGE)` queues a fetch again and again even after the user map already holds 7, as long as the building map has no 7.

I want one pool per loader that lives across calls. It is created lazily on the first request and again after `stopImageExecutor` clears the field. It still has five threads, but it is a `ThreadPoolExecutor` whose core threads may time out after an idle period. A loader that nobody stops then does not hold five idle threads for good. The previous code left the last pool's threads alive unless `stopImageExecutor` was called.

Keeping a single pool changes which requests win, so I need a queue policy. The old code's preference for the newest request has a point, because the rows on screen are the ones the user is looking at. I keep that preference by giving the pool a deque-backed queue whose `offer` inserts at the head, so pool threads take the most recent request first. Unlike before, older requests are not thrown away outright. They stay queued up to `MAX_QUEUED`, 20. Beyond that the queue drops from the tail, oldest first. A list that is scrolled quickly therefore does not build up downloads for rows that left the screen long ago, and nothing visible is cancelled by its neighbour. I override only `offer` because that is the method `ThreadPoolExecutor.execute` uses to queue work. `take` still reads from the head, so newest-first holds.

To stop duplicate fetches, each type gets a synchronized set of ids that are queued or running, held in an `EnumMap` filled in the constructor. Adding the id to the set is the atomic test. If `add` returns false, a fetch for that id and type is already on its way, and the request does nothing. The worker releases its id in a `finally` at the end of `run`, after it has put the drawable into its map and called `publishProgress`. That order matters: a request arriving between those two steps finds either the pending id or the stored drawable, never neither. A task dropped from the tail of the queue never runs, so the queue releases its id itself when it drops it. Otherwise that id would stay blocked for good. If `execute` is rejected, the id is removed again before the exception reaches the caller's existing catch and log.

The three public load methods and the typed `loadImage` all delegate to one private path. That path looks up the map for the requested type, skips the request if that map holds a live referent, and otherwise submits it. This fixes the wrong-map check without changing anything a caller passes. `loadImage(7, url, USER_IMAGE)` now consults `mUserImageCache`. The worker's own three-way store collapses into the same type-to-map lookup, so storing and checking can no longer disagree.

The batch `loadImage(HashMap)` keeps its present, somewhat uneven rules. It checks the building map by position. A collected entry is re-queued using the cover image id and url read from the adapter's cursor, and an absent entry is queued by position. The only difference is that it submits through the pending-aware path instead of building its own pool. I deliberately do not run the position-based cache check again inside that path. The existing check is on the position, and the key used for the re-fetch is a different number.

`stopImageExecutor` keeps using `shutdown`, so tasks already queued still run, and each of them releases its id when it finishes. After that, `mExecutor` is null and the next load builds a new pool. While an old task is still finishing, a new request for the same id is skipped, and that is fine because the old task is about to fill the cache. The comments that describe the pool being replaced on every call, including the class header and the one on `stopImageExecutor`, need rewording. The comment on `readDrawableFromNetworkOrCache` about shared file names stays true. The pending sets are per type, so a user image and a building image with the same index can still race on one disk file. The file naming is a stored layout, and I leave it alone.

What callers see: `BuildingsListAdapter` calls `getFeaturedImage` and then `loadFeaturedImage` per row, and `ImageAdapter` calls `getDrawble` and `loadImage(position, url)` with caching disabled. Both keep the same signatures and results. Their requests simply stop cancelling one another. With caching off there is no disk file to race on, but deduplication still avoids redundant downloads. The getters are untouched. A stored null from the `OutOfMemoryError` path still reads as missing and is fetched again on the next request, because the check looks at the referent.

A test should pin down several things. Two `loadFeaturedImage(11, url)` calls made before the first completes create exactly one worker. After that worker finishes, a request for a collected referent is queued again. With all five threads busy, requests for 1, 2 and 3 are served in the order 3, 2, 1. Queuing 21 waiting requests drops the first one, and a later request for that id is accepted. `loadImage(7, url, USER_IMAGE)` is skipped when the user map already holds 7. A load after `stopImageExecutor` still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads images for list rows in the background and keeps them in three in-memory caches, one per
- * ImageType, which hold soft references keyed by int id. Each load call replaces the executor with
- * a fresh five-thread pool and queues a WorkerThread for each id that has no entry or whose
- * referent was collected. A worker fetches through readDrawableFromNetworkOrCache, which keeps a
+ * ImageType, which hold soft references keyed by int id. All load calls share one five-thread pool
+ * that starts the most recent requests first and forgets the oldest waiting ones beyond a bound. A
+ * WorkerThread is queued for each id that has no entry or whose referent was collected, unless a
+ * fetch for that id and type is already queued or running. A worker fetches through
+ * readDrawableFromNetworkOrCache, which keeps a
  * disk copy for up to an hour. It stores the result or a placeholder in the matching map, then
  * asks the adapter to redraw so rows read the drawable through the getters.
  */
@@ -28,12 +30,18 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader{
 
@@ -58,6 +66,18 @@
     private Map<Integer,SoftReference<Drawable>> mUserImageCache = null;
     private Map<Integer,SoftReference<Drawable>> mFeaturedImageCache = null;
     private ExecutorService mExecutor = null;
+    /**
+     * Shape of the shared pool: five threads, a bound on waiting requests beyond which the oldest
+     * ones are forgotten, and how long an idle thread lingers before it ends.
+     */
+    private static final int POOL_SIZE = 5;
+    private static final int MAX_QUEUED = 20;
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+    /**
+     * Ids per ImageType whose fetch is queued or running. The sets are synchronized: the UI thread
+     * adds ids while pool threads remove them.
+     */
+    private final Map<ImageType,Set<Integer>> mPending = new EnumMap<ImageType, Set<Integer>>(ImageType.class);
     
     public enum ImageType{
     	BUILDING_IMAGE,USER_IMAGE, FEATURED_IMAGE
@@ -69,6 +89,9 @@
     	mBuildingImageCache = Collections.synchronizedMap(new HashMap<Integer, SoftReference<Drawable>>());
     	mUserImageCache = Collections.synchronizedMap(new HashMap<Integer, SoftReference<Drawable>>());
     	mFeaturedImageCache = Collections.synchronizedMap(new HashMap<Integer, SoftReference<Drawable>>());
+    	for(ImageType type : ImageType.values()){
+    		mPending.put(type, Collections.synchronizedSet(new HashSet<Integer>()));
+    	}
     }
     
     /**
@@ -91,23 +114,12 @@
     }
     
     /**
-     * shutdownNow drops tasks still queued on the previous executor and interrupts running ones,
-     * so a burst of calls leaves only the latest request pending.
+     * Queues a fetch unless the cache for type still holds a drawable for id, or a fetch for id is
+     * already queued or running. Earlier requests stay queued; the pool starts the newest first.
      */
     public void loadImage(int id,String url, ImageType type){
     	try{
-    		if(mExecutor != null){
-				mExecutor.shutdownNow();
-				mExecutor = null;
-			}
-			mExecutor = Executors.newFixedThreadPool(5);
-			if(mBuildingImageCache.containsKey(id)){
-				if(mBuildingImageCache.get(id).get() == null){
-					mExecutor.execute(new WorkerThread(url,id, mContext, type));
-				}
-			}else{
-				mExecutor.execute(new WorkerThread(url,id, mContext, type));
-			}
+			enqueue(id, url, type);
     	}catch(Exception ex){
     		Log.e(ImageLoader.class.getSimpleName(),"readDrawableFromNetwork:"+ex.getMessage());
     	}
@@ -119,18 +131,7 @@
     
     public void loadUserImage(int id,String url){
     	try{
-    		if(mExecutor != null){
-				mExecutor.shutdownNow();
-				mExecutor = null;
-			}
-			mExecutor = Executors.newFixedThreadPool(5);
-			if(mUserImageCache.containsKey(id)){
-				if(mUserImageCache.get(id).get() == null){
-					mExecutor.execute(new WorkerThread(url,id, mContext, ImageType.USER_IMAGE));
-				}
-			}else{
-				mExecutor.execute(new WorkerThread(url,id, mContext, ImageType.USER_IMAGE));
-			}
+			enqueue(id, url, ImageType.USER_IMAGE);
     	}catch(Exception ex){
     		Log.e(ImageLoader.class.getSimpleName(),"readDrawableFromNetwork:",ex);
     	}
@@ -138,20 +139,54 @@
     
     public void loadFeaturedImage(int id,String url){
     	try{
-    		if(mExecutor != null){
-				mExecutor.shutdownNow();
-				mExecutor = null;
-			}
-			mExecutor = Executors.newFixedThreadPool(5);
-			if(mFeaturedImageCache.containsKey(id)){
-				if(mFeaturedImageCache.get(id).get() == null){
-					mExecutor.execute(new WorkerThread(url,id, mContext, ImageType.FEATURED_IMAGE));
-				}
-			}else{
-				mExecutor.execute(new WorkerThread(url,id, mContext, ImageType.FEATURED_IMAGE));
-			}
+			enqueue(id, url, ImageType.FEATURED_IMAGE);
     	}catch(Exception ex){
     		Log.e(ImageLoader.class.getSimpleName(),"readDrawableFromNetwork:",ex);
+    	}
+    }
+    
+    private Map<Integer,SoftReference<Drawable>> getCache(ImageType type){
+    	if(type.equals(ImageType.USER_IMAGE)){
+    		return mUserImageCache;
+    	}else if(type.equals(ImageType.FEATURED_IMAGE)){
+    		return mFeaturedImageCache;
+    	}
+    	return mBuildingImageCache;
+    }
+    
+    /**
+     * Creates the shared pool on first use and again after stopImageExecutor. Idle threads end
+     * after IDLE_TIMEOUT_SECONDS, so a loader nobody stops does not hold them for good.
+     */
+    private ExecutorService getExecutor(){
+    	if(mExecutor == null){
+    		ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LatestFirstQueue());
+    		pool.allowCoreThreadTimeOut(true);
+    		mExecutor = pool;
+    	}
+    	return mExecutor;
+    }
+    
+    private void enqueue(int id, String url, ImageType type){
+    	SoftReference<Drawable> reference = getCache(type).get(id);
+    	if(reference == null || reference.get() == null){
+    		submit(id, url, type);
+    	}
+    }
+    
+    /**
+     * Queues a worker for id unless one is already queued or running for the same type.
+     */
+    private void submit(int id, String url, ImageType type){
+    	Set<Integer> pending = mPending.get(type);
+    	if(!pending.add(id)){
+    		return;
+    	}
+    	try{
+    		getExecutor().execute(new WorkerThread(url, id, mContext, type));
+    	}catch(RejectedExecutionException ex){
+    		pending.remove(id);
+    		throw ex;
     	}
     }
     
@@ -163,11 +198,6 @@
      */
     public void loadImage(HashMap<Integer,String> imagesToLoad){
     	try{
-    		if(mExecutor != null){
-    			mExecutor.shutdownNow();
-				mExecutor = null;
-    		}
-	    	mExecutor = Executors.newFixedThreadPool(5);
 	    	Set<Integer> keys = imagesToLoad.keySet();
 	    	Iterator<Integer> iter = keys.iterator();
 	    	while(iter.hasNext()){
@@ -176,10 +206,10 @@
 	    			if(mBuildingImageCache.get(pos).get() == null){
 	    				Cursor c = ((BuildingsListAdapter)mAdapter).getCursor();
 	    				c.moveToPosition(pos);
-	    				mExecutor.execute(new WorkerThread(c.getString(c.getColumnIndex(Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName())),c.getInt(c.getColumnIndex(Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName())), mContext, ImageType.BUILDING_IMAGE));
+	    				submit(c.getInt(c.getColumnIndex(Building.BUILDING_CUR_COL.COVER_IMAGE_ID.getName())),c.getString(c.getColumnIndex(Building.BUILDING_CUR_COL.COVER_IMAGE_LIST.getName())), ImageType.BUILDING_IMAGE);
 	    			}
 	    		}else{
-	    			mExecutor.execute(new WorkerThread(imagesToLoad.get(pos),pos, mContext, ImageType.BUILDING_IMAGE));
+	    			submit(pos, imagesToLoad.get(pos), ImageType.BUILDING_IMAGE);
 	    		}
 	    	}
     	}catch(Exception ex){
@@ -221,29 +251,62 @@
 			super.onProgressUpdate(values);
 		}
 
+		/**
+		 * Forgets that this worker's id is being fetched, so the next request for it is queued again.
+		 */
+		void release(){
+			mPending.get(imageType).remove(index);
+		}
+
 		@Override
 		public void run() {
-			Drawable drawable = null;
 			try{
-				drawable = readDrawableFromNetworkOrCache(url,context,index); 
-			}catch(ImageException e){
-				if(imageType.equals(ImageType.BUILDING_IMAGE) || imageType.equals(ImageType.FEATURED_IMAGE)){
-					drawable = context.getResources().getDrawable(R.drawable.empty_building_image);
-				}else{
-                    drawable = context.getResources().getDrawable(R.drawable.user_placeholder);
-                }
+				Drawable drawable = null;
+				try{
+					drawable = readDrawableFromNetworkOrCache(url,context,index);
+				}catch(ImageException e){
+					if(imageType.equals(ImageType.BUILDING_IMAGE) || imageType.equals(ImageType.FEATURED_IMAGE)){
+						drawable = context.getResources().getDrawable(R.drawable.empty_building_image);
+					}else{
+	                    drawable = context.getResources().getDrawable(R.drawable.user_placeholder);
+	                }
+				}
+				getCache(imageType).put(index,new SoftReference<Drawable>(drawable));
+				// Posts onProgressUpdate to the main thread, since run() executes on a pool thread.
+				publishProgress();
+			}finally{
+				// The drawable is already in its map, so a request arriving now finds it there.
+				release();
 			}
-			if(imageType.equals(ImageType.BUILDING_IMAGE)){
-				mBuildingImageCache.put(index,new SoftReference<Drawable>(drawable));
-			}else if(imageType.equals(ImageType.USER_IMAGE)){
-				mUserImageCache.put(index,new SoftReference<Drawable>(drawable));
-			}else if(imageType.equals(ImageType.FEATURED_IMAGE)){
-				mFeaturedImageCache.put(index,new SoftReference<Drawable>(drawable));
+		}
+    	
+    }
+    
+    /**
+     * Work queue for the shared pool. A new request goes to the head, so the rows asked for most
+     * recently are fetched first. Requests beyond MAX_QUEUED are dropped from the tail, oldest
+     * first, and release their ids so that a later request for them is queued again.
+     */
+    private class LatestFirstQueue extends LinkedBlockingDeque<Runnable>{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			if(!offerFirst(task)){
+				return false;
 			}
-			// Posts onProgressUpdate to the main thread, since run() executes on a pool thread.
-			publishProgress();
-		}
-    	
+			while(size() > MAX_QUEUED){
+				Runnable dropped = pollLast();
+				if(dropped == null){
+					break;
+				}
+				if(dropped instanceof WorkerThread){
+					((WorkerThread)dropped).release();
+				}
+			}
+			return true;
+		}
     }
     
     /**
@@ -329,7 +392,8 @@
     }
     
     /**
-     * Unlike the load methods, shutdown lets tasks that are already queued finish.
+     * shutdown lets tasks that are already queued finish, and each still releases its id; the next
+     * load call starts a new pool.
      */
     public void stopImageExecutor(){
     	if(mExecutor != null){
